The certification screen routes a row tap the wrong way when the states have not loaded yet. Until the first successful response arrives, every row falls to its fallback. A fresh user who taps "real name" quickly lands on the result screen instead of the form. The other rows likewise skip the "verify real name first" dialog.

A tap made before the states are known should wait for them. That row should then open exactly as it would have with the data in hand. A waiting tap must never fire after the user has left the screen or after the server rejects the request.

Today `onClick` decides everything from the shared `data` field. `getCertificationData` fills that field only on a response with code 1. The method is called from `onResume`, so after the screen first appears there is a window in which `data` is still null. The javadoc above `onClick` states the result plainly: while data is still null, every row falls to its else branch. For the real-name row that branch is `RealNameCertificationResultActivity`, and the row's own comment says it opens for "any other status, or no data yet".

So a user whose real-name status is really "4" can tap within that window and see a result screen for a certification they never started. The same gap applies to the anchor, accompany and official rows. With no data they skip the "please verify real name" dialog entirely. The class header comment describes the same dependency from the other side: what a tap opens depends on whether a response has arrived.

The cause is that routing and data arrival are tangled in one place. `onClick` has no notion of "not known yet"; it only has "known and equal to 4" or "everything else". A null `data` is folded into "everything else", and the most common fresh-user case lands in that bucket.

I want the tap to be held instead. When one of the four rows is tapped and `data` is null, I remember which row it was and request the states again. When a code-1 response comes in, I open that row using the freshly stored data. To do that cleanly, I split the existing switch. `onClick` keeps the `super.onClick(view)` call, the `all_backbtn` case and the decision "known or not". A new private method, `openRow`, takes a row id and holds the original row cases unchanged. That way the routing rules themselves (status "4" opens the form, and so on) keep one home and are reused by both the direct tap and the replayed one.

The held tap lives in a new `pendingRowId` field that defaults to `View.NO_ID`. I considered simply ignoring taps while `data` is null, or disabling the rows until the response comes. Ignoring them feels broken on a slow network: the user taps and nothing happens. Disabling them would mean touching view state in several places and still gives no feedback. A toast would need a new string resource, which this screen cannot add on its own. Holding the tap and replaying it needs nothing outside this class, and it gives the user what they asked for as soon as the answer is known.

Only the latest early tap is kept. If the user taps "anchor" and then "official" before anything arrives, the second assignment replaces the first, and only the official row opens. Each early tap also calls `getCertificationData` again rather than relying on the request started in `onResume`. That earlier request may already have failed, and since only `onSuccess` is overridden there is no signal for that. Firing a new request is the only way to be sure one is in flight. Several requests may then be outstanding. The first code-1 response replays the tap and resets `pendingRowId` to `View.NO_ID` before calling `openRow`, so later responses find nothing waiting and only refresh the labels as they do today.

Replay happens in `onSuccess` after the four `setTextState` calls, so the labels and `data` are already current when `openRow` reads them. I guard it with `!isFinishing()` so a response arriving while the activity is closing does not start a new screen.

A response with any other code drops the held tap before the toast. The user sees the server's message, and a later success, for example on the next resume, must not open a row they tapped long before.

Leaving the screen is the other way a stale tap could fire. Suppose the user taps early, gives up and opens another screen, then comes back. `onResume` fires a refresh, and its success would open the old row out of nowhere. So I override `onPause` to reset `pendingRowId` to `View.NO_ID`. The replay path itself starts an activity, which pauses this one, but by then the field has already been cleared. The comment at the top of `getCertificationData` also needs to say what a failed request now means: besides leaving the labels and `data` alone, it leaves a held tap waiting until the next tap, the next success or `onPause`.

Two examples make the difference concrete. First, take a fresh user whose response will carry auth_status "4". Before the response lands, they tap the real-name row. Under the present lines, `data` is null, the condition `data != null && "4".equals(...)` is false, and `RealNameCertificationResultActivity` opens. Under the new lines, `pendingRowId` becomes the real-name row id and a request goes out. When the code-1 payload arrives, `openRow` sees auth_status "4" and opens `RealNameCertificationActivity`, the form they actually need.

Second, the same user taps the anchor row early. Today that row also falls to its else branch, as the javadoc says, so it never offers the dialog. After the change, the replay runs the anchor case with real data, finds auth_status "4" and calls `showCerDialog`.

When `data` is already set, nothing changes in behaviour. `onClick` calls `openRow(view.getId())` immediately, and `openRow` runs the same cases with the same conditions. The `data != null` checks inside those cases become redundant on this path, but they are harmless and I leave them. The back button still goes straight to `finish()` and never touches the pending state. `onClick` stays public with the same signature, so the generated view binding that calls `target.onClick(p0)` keeps working, and starting this activity from the user home page is unaffected.

Several comments must change so they stay true. The class header should say that an early tap is held until the states arrive. The javadoc that claimed every row falls to its else branch moves to `openRow` in corrected form, with a new javadoc on `onClick` describing the hold-and-replay. The real-name comment loses "or no data yet", because that case can no longer reach `openRow`. The field javadoc for `pendingRowId` documents the three ways a held tap ends. The "Code 1 means success" comment now also mentions the replayed tap, and the comment on the non-1 branch says it drops a pending tap.

A test should pin down four things. A tap with `data` null starts no activity at once, and a following code-1 response with auth_status "4" opens the real-name form. A following response with auth_status "1" and auth_skills "4" after an anchor tap opens the anchor form. A non-1 response followed by a code-1 response opens nothing. A tap, then `onPause`, then a code-1 response opens nothing. It should also check that two early taps open only the second row, and only once, even when two code-1 responses arrive.

@@ -2,8 +2,9 @@
  * Shows the current user's four certification states (real name, anchor, accompany and official)
  * and routes each row's tap to a form, a result screen, a game picker or a "verify real name
  * first" dialog. On every resume, getCertificationData fetches the states, stores them in data and
- * colours each status label through setTextState. onClick reads that shared data field, so what a
- * tap opens depends on whether a response has arrived and on the status strings it carried.
+ * colours each status label through setTextState. A row tapped before any response has arrived is
+ * held and opened once the states are known, so what a tap opens depends only on the status
+ * strings the response carried.
  */
 package com.daldenor.voice.ui;
 
@@ -50,6 +51,12 @@
      * response with code 1, and a later failed response keeps the previous value.
      */
     private JsonRequestCetState.CertificationBean data;
+    /**
+     * Id of a certification row tapped before data arrived, or View.NO_ID when no tap is waiting.
+     * The next response with code 1 opens that row; a response with any other code, or leaving the
+     * screen, drops it.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected int getLayoutRes()
@@ -96,8 +103,10 @@
     }
 
     /**
-     * The status "4" tested below is the same code that setTextState shows with R.string.un_verfy;
-     * while data is still null, every row falls to its else branch.
+     * The back button is handled at once. A row tap goes to openRow when the certification states
+     * are already known; while data is still null, the tap is kept in pendingRowId and the states
+     * are requested again, so the row opens once they arrive instead of falling to a default
+     * screen.
      */
     @OnClick({R.id.real_name_certification_rl, R.id.accompany_certification_rl,
             R.id.anchor_certification_rl, R.id.official_certification_rl})
@@ -113,8 +122,34 @@
                 finish();
                 break;
             case R.id.real_name_certification_rl:
-                // Real-name row: status "4" opens the real-name form; any other status, or no data
-                // yet, opens the real-name result screen.
+            case R.id.anchor_certification_rl:
+            case R.id.accompany_certification_rl:
+            case R.id.official_certification_rl:
+                if (data == null)
+                {
+                    // Only the latest early tap is kept; it replaces any tap still waiting.
+                    pendingRowId = view.getId();
+                    getCertificationData();
+                } else
+                {
+                    openRow(view.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for one certification row. It is called only once data is set, either
+     * straight from onClick or when a held tap is replayed after a response. The status "4" tested
+     * below is the same code that setTextState shows with R.string.un_verfy.
+     */
+    private void openRow(int rowId)
+    {
+        switch (rowId)
+        {
+            case R.id.real_name_certification_rl:
+                // Real-name row: status "4" opens the real-name form; any other status opens the
+                // real-name result screen.
                 if (data != null && "4".equals(data.getAuth_status()))
                 {
                     startActivity(new Intent(CertificationActivity.this, RealNameCertificationActivity.class));
@@ -202,18 +237,27 @@
         getCertificationData();
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A tap held from this visit must not open a row later, when a response arrives after the
+        // user has moved on or on the refresh that the next resume starts.
+        pendingRowId = View.NO_ID;
+    }
+
     private void getCertificationData()
     {
-        // Only onSuccess is overridden, so a failed request changes nothing on screen and leaves
-        // data as it was.
+        // Only onSuccess is overridden, so a failed request changes nothing on screen, leaves data
+        // as it was and leaves a held tap waiting until the next tap, the next success or onPause.
         Api.getCertificationState( new StringCallback()
         {
             @Override
             public void onSuccess( String s, Call call, Response response)
             {
                 JsonRequestCetState json = JSON.parseObject(s, JsonRequestCetState.class);
-                // Code 1 means success: the payload is stored first so that onClick sees it, then
-                // each label is styled from its own status field.
+                // Code 1 means success: the payload is stored first so that onClick and a replayed
+                // tap see it, then each label is styled from its own status field.
                 if (json.getCode() == 1)
                 {
                     data = json.getData();
@@ -221,9 +265,19 @@
                     setTextState(anchorCerTv,data.getAuth_skills());
                     setTextState(accompanyCerTv,data.getAuth_player());
                     setTextState(officialCerTv,data.getAuth_platform());
+                    // A row tapped before the states arrived opens now, unless the screen is
+                    // already closing; clearing the id first keeps later responses from opening
+                    // it again.
+                    if (pendingRowId != View.NO_ID && !isFinishing())
+                    {
+                        int rowId = pendingRowId;
+                        pendingRowId = View.NO_ID;
+                        openRow(rowId);
+                    }
 
                 }else {
-                    // Any other code shows the server's message as a toast.
+                    // Any other code drops a held tap and shows the server's message as a toast.
+                    pendingRowId = View.NO_ID;
                     ToastUtils.showShort(json.getMsg());
                 }
             }
